Indentation padding is only available up to ten spaces through the fixed SPACES table, and indexing it with a larger count fails. Callers need a way to get a run of spaces of any non-negative length, still reusing the shared strings for small counts.

SPACES is a fixed table where SPACES[n] holds exactly n spaces, for n from 0 to 10. That suits shallow indentation, but any caller that computes a depth or column width above ten and indexes the table gets an ArrayIndexOutOfBoundsException. For example, SPACES[12] throws today. Each caller is then left to guard the index and build its own padding.

I want a static helper that accepts any count and returns that many spaces. For counts the table covers, it returns the table entry itself, so small indents stay as cheap as they are now. Larger counts fill a char array with ' ' through Arrays.fill and wrap it in a new String. Arrays is already imported for containsSorted, so no new import is needed. I am not growing the SPACES literal, because any fixed bound has the same problem. I am also not changing the array's contents or length, since existing code probably indexes it directly and relies on those exact strings. The range check uses SPACES.length rather than a hard-coded 11, so it stays correct if the table changes.

A negative count has no sensible meaning. Returning "" would hide arithmetic bugs in the caller, so the helper throws IllegalArgumentException with the offending count in the message. This is stricter than parts of the class, such as containsSorted, which lets unsorted input quietly give undefined results rather than fail. Zero returns SPACES[0], which is "".

With the helper, spaces(3) returns the same instance as SPACES[3], spaces(10) returns SPACES[10], and spaces(12) returns a new twelve-character string of spaces instead of failing. spaces(-1) throws IllegalArgumentException. Tests should cover the boundary at 10 and 11, check that every in-range result is the table instance, check the exact length and content above the table, and check the exception for a negative count. The SPACES Javadoc should also point readers to the helper for counts outside its range.

@@ -15,7 +15,8 @@
 
 public final class StringUtils2 {
     /**
-     * SPACES[n] holds exactly n spaces for n from 0 to 10.
+     * SPACES[n] holds exactly n spaces for n from 0 to 10. For any other non-negative count use
+     * spaces(int).
      */
     public static final String[] SPACES = {"", " ", "  ", "   ", "    ", "     ", "      ", "       ", "        ", "         ", "          "};
 
@@ -93,4 +94,20 @@
         // gives undefined results.
         return Arrays.binarySearch(list, item) >= 0;
     }
+
+    /**
+     * Returns a string of exactly n spaces. Counts covered by SPACES return the shared entry;
+     * larger counts build a new string. A negative count throws IllegalArgumentException.
+     */
+    public static String spaces(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative space count: " + n);
+        }
+        if (n < SPACES.length) {
+            return SPACES[n];
+        }
+        char[] chars = new char[n];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
 }
